Turning volume boost off does not reliably undo it. Only six equalizer band levels are ever saved, so on a device with more bands the extra bands are never recorded. When boost is switched off they stay at full gain, because the restore stops with an error partway through. Even when the restore succeeds, an enabled equalizer stays attached to the player's session. Each reapply of boost also tears down and rebuilds the equalizer, even on the same session. Boost-off should return every band to its saved level and leave no effect behind.

The volume bar has one extra step above the stream maximum. Reaching it calls setVolumeBoost(true), and leaving it calls setVolumeBoost(false). Both end in applyEqualizer with the current MediaPlayer. That method always releases any held Equalizer and builds a fresh one on the player's audio session. On the very first build it copies the band levels into the static bandLevel array. It then either pushes every band but band 0 to the top of the range, or writes the saved levels back.

The first weakness is the size of bandLevel: a fixed six entries. The snapshot loop runs to getNumberOfBands(). On an eight-band device, indices 6 and 7 throw ArrayIndexOutOfBoundsException, and the per-band try only prints a stack trace. The boost loop does not touch bandLevel, so it raises all bands from 1 to 7. The restore loop reads bandLevel[l] for every band. At band 6 it throws out of the loop, and the exception ends in the RuntimeException catch as a log line. Bands 6 and 7 stay at the top level.

Take concrete values. The device has eight bands and a level range of -1500 to 1500 millibels. Under the present lines, boost sets bands 1 to 7 to 1500. Boost-off writes bands 0 to 5 back, logs an error, and leaves bands 6 and 7 at 1500. The user has dragged the bar down and the badge shows off, yet part of the spectrum is still boosted.

The second weakness is that boost-off never detaches anything. The present code builds a new enabled Equalizer even to turn boost off, writes the saved levels into it and keeps it. An enabled effect then sits on the session, and nothing in this class releases it until applyEqualizer runs again. The only thing that frees it is the next applyEqualizer call, which builds another one. Equalizer settings are shared by every instance on a session. Restoring the levels is therefore still worth doing before letting go, but holding the effect afterwards serves no purpose.

The third weakness is cost and churn. enableBoost and refreshEqualizer both land in applyEqualizer with flag true, which throws away an equalizer on the same session only to build an identical one. The only moment a rebuild is really needed is when the player's session id has changed.

I want the equalizer to exist only while boost is on. Alongside the equalizer field I keep the session id it was built for. Boosting asks for an equalizer on the current session. If the held one already matches, it is kept. Otherwise the old one is restored and released, and a new enabled one is built and its session recorded. Turning boost off restores the saved levels on the held equalizer and releases it. Afterwards the field is null and the session marker is -1.

I split the old method into small helpers: obtaining the equalizer, saving band levels, boosting the bands, restoring them, and releasing the equalizer. The old method mixed these with an empty if branch for band 0 and a cast-heavy loop, which made the order of effects hard to follow. applyEqualizer keeps its signature and its chain of catches with the same log calls. Failures are still only logged, so boost can still change the picture without changing the sound, and the doc comment keeps saying so.

The snapshot helper keeps the one-time rule driven by firstEqualizer, and it still runs right after the first equalizer is built and before any band is raised. So it records the untouched levels, as today. It clears the flag only after getNumberOfBands has succeeded, so a failure there does not block a later snapshot. When the device reports more bands than bandLevel holds, it replaces bandLevel with a larger array. bandLevel is public and static, so I only ever grow it and never shrink it. Code that reads the first six entries keeps working on a device with fewer bands. The restore loop also stops at the end of bandLevel, so it can never index past the array.

Releasing needs care. I clear the field and the session marker first, then restore inside a try that logs any Throwable the same way the file already does. The release sits in a finally. A restore that fails on a dying session still frees the effect, and it never leaves a stale reference behind. obtainEqualizer goes through the same release path when the session changes, so the old session also gets its levels back before its instance goes away.

The null-player rule changes in one direction only. Boosting with no player still does nothing. Turning boost off no longer needs a player, because it acts only on the equalizer already held, whichever session that was. Before, a null player at boost-off left the boosted equalizer in place. Now it is restored and released. If there is no held equalizer, boost-off is a no-op. Nothing was boosted, so nothing needs undoing.

Run the eight-band example again under the new lines. The first boost builds the equalizer on, say, session 42, grows bandLevel to eight entries, records all eight levels, and raises bands 1 to 7 to 1500. Boost-off writes all eight saved levels back and releases the effect. A five-band device behaves as before while boosted. After boost-off, no enabled equalizer remains on the session.

For refreshEqualizer and enableBoost, the session id decides. If the player still reports session 42, the held equalizer is reused and its bands are simply set to the top again, which is harmless. If the player was recreated with session 57, the equalizer on 42 is restored and released, and a new one is built on 57 and boosted. Callers see no new methods. The differences they could notice are fewer rebuilds, a bandLevel array that can be longer than six, and no effect left attached after boost is turned off. I also update the comments on setVolumeBoost, bandLevel and refreshEqualizer to describe this.

A test should pin down four things. With a mocked equalizer reporting eight bands, boost-off restores all eight levels and calls release. Two boosts on the same session build only one equalizer, while a change of session id releases the first and builds a second. The snapshot happens once and before any band is raised. Boost-off with a null player still releases a held equalizer, and boost-on with a null player touches nothing.

@@ -39,7 +39,8 @@
 	private static AudioManager audioManager;
 	private static KwSeekBar seekBar;
 	/**
-	 * Band levels restored when boost is switched off. It holds six entries.
+	 * Band levels restored when boost is switched off. It starts with six entries and grows to the
+	 * band count of the first equalizer built when that count is larger.
 	 */
 	public static short[] bandLevel = new short[6];
 	private TextView hintText;
@@ -56,6 +57,10 @@
 	private View boostButton = null;
 	private SparseArray drawableCache = new SparseArray();
 	private Equalizer equalizer;
+	/**
+	 * Audio session the held equalizer is attached to, or -1 when none is held.
+	 */
+	private int equalizerSession = -1;
 
 	/**
 	 * Requires MainActivity.Instance and its controlsFrame layout to exist already.
@@ -96,8 +101,8 @@
 	}
 
 	private void setVolumeBoost(boolean flag) {
-		// Switches the thumb state, progress drawable and button badge, then applies or reverts
-		// the equalizer on the current player.
+		// Switches the thumb state, progress drawable and button badge, then boosts the equalizer
+		// on the current player or restores and releases it.
 		volumeBoosted = flag;
 		if (flag) {
 			thumbDrawable.setSelectedColor(R.attr.state_volumn_plus);
@@ -112,46 +117,23 @@
 	}
 
 	/**
-	 * Builds a new Equalizer on the player's session each call, releasing the previous one; with a
-	 * null player nothing changes. Any failure is only logged, so boost may change the UI without
-	 * changing the sound.
+	 * Boosts the equalizer on the player's session, or restores the saved levels and releases it.
+	 * The held equalizer is reused while the session stays the same and rebuilt when it changes.
+	 * Boosting with a null player changes nothing; turning boost off needs no player. Any failure
+	 * is only logged, so boost may change the UI without changing the sound.
 	 */
 	private void applyEqualizer(boolean flag, MediaPlayer mediaPlayer) {
+		if (!flag) {
+			releaseEqualizer();
+			return;
+		}
 		if(mediaPlayer==null)
 			return;
 		try {
-			if (equalizer != null)
-				equalizer.release();
-			equalizer = new Equalizer(0, mediaPlayer.getAudioSessionId());
-			equalizer.setEnabled(true);
-			short band = equalizer.getNumberOfBands();
-			short maxLevels=equalizer.getBandLevelRange()[1];
-			// Only the first build takes the snapshot, so later boosts never overwrite the saved
-			// levels with boosted ones.
-			if (firstEqualizer) {
-				firstEqualizer = false;
-				for (short i = 0; i < band; i++) {
-					try {
-						bandLevel[i] = equalizer.getBandLevel(i);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			for (int i = 0; i < band; i++) {
-				short l = (short) i;
-				if (flag) {
-					// Band 0 is left unchanged, and every other band goes to the top of the
-					// supported range.
-					if (l == 0) {
-					} else {
-						equalizer.setBandLevel(l, maxLevels);
-					}
-				} else {
-					// Turning boost off restores every band from the snapshot.
-					equalizer.setBandLevel(l, bandLevel[l]);
-				}
-			}
+			Equalizer eq = obtainEqualizer(mediaPlayer.getAudioSessionId());
+			// The snapshot is taken before any band is raised, so it records untouched levels.
+			saveBandLevels(eq);
+			boostBands(eq);
 		} catch (IllegalStateException ise) {
 			LogUtil.logError(TAG, ise == null ? "IllegalStateException" : ise.getMessage());
 		} catch (IllegalArgumentException iae) {
@@ -165,6 +147,74 @@
 		}
 	}
 
+	/**
+	 * Returns the held equalizer when it is attached to the given session, otherwise restores and
+	 * releases it and builds a new enabled one there.
+	 */
+	private Equalizer obtainEqualizer(int sessionId) {
+		if (equalizer != null && equalizerSession == sessionId)
+			return equalizer;
+		releaseEqualizer();
+		equalizer = new Equalizer(0, sessionId);
+		equalizerSession = sessionId;
+		equalizer.setEnabled(true);
+		return equalizer;
+	}
+
+	/**
+	 * Records the band levels once, on the first equalizer built. bandLevel only grows, so every
+	 * band of the device gets an entry.
+	 */
+	private static void saveBandLevels(Equalizer eq) {
+		if (!firstEqualizer)
+			return;
+		short band = eq.getNumberOfBands();
+		firstEqualizer = false;
+		if (bandLevel.length < band)
+			bandLevel = new short[band];
+		for (short i = 0; i < band; i++) {
+			try {
+				bandLevel[i] = eq.getBandLevel(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void boostBands(Equalizer eq) {
+		short band = eq.getNumberOfBands();
+		short maxLevels = eq.getBandLevelRange()[1];
+		// Band 0 is left unchanged, and every other band goes to the top of the supported range.
+		for (short i = 1; i < band; i++)
+			eq.setBandLevel(i, maxLevels);
+	}
+
+	private void restoreBands(Equalizer eq) {
+		short band = eq.getNumberOfBands();
+		for (short i = 0; i < band && i < bandLevel.length; i++)
+			eq.setBandLevel(i, bandLevel[i]);
+	}
+
+	/**
+	 * Writes the saved levels back to the held equalizer and releases it, so no effect stays
+	 * attached to the session once boost is off. The equalizer is released even if the restore
+	 * fails.
+	 */
+	private void releaseEqualizer() {
+		if (equalizer == null)
+			return;
+		Equalizer old = equalizer;
+		equalizer = null;
+		equalizerSession = -1;
+		try {
+			restoreBands(old);
+		} catch (Throwable th) {
+			LogUtil.logError(TAG, th == null ? "Throwable" : th.getMessage());
+		} finally {
+			old.release();
+		}
+	}
+
 	private void setMaxVolume(int value) {
 		maxVolume = value;
 		// The listener is detached so that setMax cannot trigger onProgressChanged while the range
@@ -253,6 +303,8 @@
 	}
 
 	public void refreshEqualizer() {
+		// Keeps the held equalizer when the player's session is unchanged and moves the boost to
+		// the new session otherwise.
 		if (volumeBoosted)
 			applyEqualizer(true, PlayerController.getInstance().getMediaPlayer());
 	}
